When one module in the home page's answer has data that doesn't fit its class, reading the whole answer fails, so the modules that arrived intact are lost too. Keep the modules that can be read, leave out the broken one, and let callers find out why a given module is missing. If no module can be read, the request should still fail as it does today.

The reader walks the answer's entries in one loop, builds a BaseResponse type for each key and puts the result of gson.fromJson into the entry. Nothing in that loop contains a failure. If Gson throws a JsonParseException for one value, it leaves read altogether, and the half-filled entry goes with it. HomePageFragment subscribes to getModuleList with a ResultObserver of this class, so a single badly shaped module probably costs that page every module it asked for.

The modules are independent answers that happen to travel in one object, so the natural boundary for a failure is one turn of the loop. I catch JsonParseException around the fromJson call only, which also covers its subclass JsonSyntaxException. Reading every module as a JSON tree and converting it later would isolate failures too, but it would change the value types callers get from the map. Putting null under the broken key is also tempting, but a JSON null already produces exactly that, so the two cases would look alike. I leave the key out and keep the exception by module id, with getFailure as the way to ask for it. A null from getFailure then means that the module was read or never sent.

Take an answer where 1086 is well formed and 1209 carries an object where its list belongs. Today the read throws at 1209 and the caller gets no entry at all. With the change the entry holds the key 1086, has no key 1209, and getFailure(1209) returns the exception Gson threw. If the answer holds only that broken 1209, nothing has been read, and an empty entry would pass a failed request off as a successful one. In that case I throw the first recorded failure, which is the same exception that escapes today. An empty object records no failure, so it still gives an empty entry.

I leave the key parsing outside the catch on purpose. A key such as "code" makes Integer.parseInt throw a NumberFormatException now and will keep doing so, because such an object is probably not a module map at all. The class comment promises each requested module with its answer, so it has to mention that a module may be left out. What still has to be checked is how the subscribers treat an absent key: a page that looks up a module and uses the result without a null test would now reach that line in a partly broken answer, where before it got an error.

A test should pin down the mixed answer with the broken module both before and after the good one, since the loop has to continue past it. It should also check that getFailure is null for a module that was read, that an answer with only broken modules throws the first one's exception, that a JSON null value still keeps its key, and that a non-numeric key still fails the read.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -31,10 +32,22 @@
 
 /**
  * The answer of the home page's module request: each module id asked for with that module's own
- * answer, whose data is read as the module's class (see dataType).
+ * answer, whose data is read as the module's class (see dataType). A module whose answer doesn't
+ * fit its class is left out, and getFailure tells why.
  */
 @JsonAdapter(HomePageModleEntry.AdapterFactory.class)
 public class HomePageModleEntry extends LinkedHashMap<String, BaseResponse<?>> {
+
+    /** The errors of the modules that were left out, by module id. */
+    private final Map<Integer, JsonParseException> failures = new LinkedHashMap<>();
+
+    /**
+     * The error that kept a module out of this answer, or null when the module was read or the
+     * server didn't send it.
+     */
+    public JsonParseException getFailure(int moduleId) {
+        return failures.get(moduleId);
+    }
 
     /**
      * The class of a module's data. A tab's page (a module id from its TabItemConfig) keeps its
@@ -84,11 +97,23 @@
                     }
                     HomePageModleEntry entry = new HomePageModleEntry();
                     for (Map.Entry<String, JsonElement> module : ((JsonObject) json).entrySet()) {
+                        // A key that isn't a number still fails the whole answer.
+                        int moduleId = Integer.parseInt(module.getKey());
                         Type responseType = TypeToken.getParameterized(BaseResponse.class,
-                                dataType(Integer.parseInt(module.getKey()))).getType();
+                                dataType(moduleId)).getType();
                         // For example, key 1209 becomes a BaseResponse of
                         // List<HomeSearchRightIconListEntityItem>, stored under the string 1209.
-                        entry.put(module.getKey(), gson.fromJson(module.getValue(), responseType));
+                        try {
+                            entry.put(module.getKey(),
+                                    gson.fromJson(module.getValue(), responseType));
+                        } catch (JsonParseException e) {
+                            // One broken module doesn't cost the page the others.
+                            entry.failures.put(moduleId, e);
+                        }
+                    }
+                    // With no module read, the answer as a whole has failed.
+                    if (entry.isEmpty() && !entry.failures.isEmpty()) {
+                        throw entry.failures.values().iterator().next();
                     }
                     return entry;
                 }
